The profile edit request can set a field but never blank one. An empty or null value simply leaves the field out of the request, so someone who wants to remove an email address or a mobile number from their profile cannot do it through this class. Callers need a way to say explicitly that a given profile field is to be emptied, for any of the fields the request can send. Existing callers must see no difference: an empty or null value on its own must still mean "leave this field alone", and the param names must stay as they are.

The request takes six profile values in its constructor and turns them into request params in getRequestParams. Each value goes through the same test, TextUtils.isEmpty, and only a value that is neither null nor empty reaches params.put. The comment above those tests says it plainly: an empty string is never sent, so this request cannot set a field to empty. That is a real gap for a profile editor, because removing an old email address is as ordinary a wish as changing it.

The cause is that one condition carries two meanings. An empty value could mean that the caller has nothing to say about the field, or that the caller wants the field emptied. The present lines always pick the first meaning. Since null and the empty string are treated alike, nothing in the constructor arguments lets a caller express the second.

The shortest remedy would be to split the two cases, leaving null out and sending the empty string. I reject it because it changes what existing calls do. A caller that fills only the nickname and passes empty strings for everything else gets the other fields left out today, and the comment promises exactly that. Under a null-only test the same call would send five blank params and could wipe a profile. Clearing has to be something the caller asks for by name.

Another route is a longer constructor with a flag per field. It already takes eight arguments, seven of them strings, and six booleans after them would be easy to put in the wrong order. The class also has a setter that adjusts the request after construction, setSessionId, so a method called on the built request suits it better. I therefore add clearField, which takes one field and remembers it, and leave the constructor signature alone.

The field needs a type. Accepting the raw param name as a string would let a typo through silently, and the spellings are uneven: realname is all lower case while nickName and imageName are not. An enum, ProfileField, lists the six fields and holds the param name of each. The names then stand in one place and getRequestParams uses them from there, so a value and a clearing of the same field cannot end up under different keys.

With that in place the six repeated tests shrink to six calls of a small helper, putField. It sends a non-empty value just as before. Otherwise it looks in the set of fields to clear and, if the field is there, puts an empty string under its name. If neither holds, it puts nothing. The calls follow the present order, so the params of an ordinary request are added in the same sequence with the same names and values.

Take a request built with nickName "Ann", email "" and null for the other profile values. The present lines put nickName=Ann and nothing else, so the email on the server is not mentioned at all. The new lines give the same single param when clearField is not called. After clearField(ProfileField.EMAIL) the same request puts nickName=Ann and then email with an empty value.

The awkward case is a field that has a new value and is also marked for clearing, say email "a@b" together with clearField(ProfileField.EMAIL). The two wishes conflict. I let the value win, so email=a@b is sent and the mark has no effect. Losing data that was just typed is the worse mistake, and throwing would make the result depend on a combination a form can reach by accident. The comment on clearField states the rule, so a caller need not work it out from the helper.

Marking the same field twice is harmless, because the marks live in a set; an EnumSet is the natural choice for enum members and starts out empty. Timing matters a little more: the marks are read when getRequestParams runs, so clearField has to be called before the request is sent, and its comment says so. I expect the base class to build the params at sending time rather than during its own constructor, since the profile values themselves are assigned only after super returns and would otherwise be missing already.

One thing lies outside this class: how the server treats a blank param. Sending the name with an empty value is the usual form for this and introduces no new param, but whether the edit endpoint empties the field, ignores the param or refuses it for something like the mobile number still has to be checked. I do not forbid any of the six here, because a rule about which of them are compulsory probably belongs to the server. It also needs checking that HttpParams passes an empty value through unchanged.

The success path needs no special handling. As the class comment says, the result is parsed into a UserEntity that replaces the user in ZalneVoGlobalExtend, so after a clearing the app holds whatever the server returns for that field. The same comment describes only non-empty fields as being sent, which stops being the whole truth, so I extend it to mention fields marked for clearing. The comment inside getRequestParams also has to change, because its last sentence becomes false.

Tests should pin down the params rather than the helper. An empty and a null value without a mark must add nothing, which protects existing callers. A marked field without a value must appear with an empty value under its exact name, and it is worth running this for all six, given the uneven spelling. A marked field with a value must carry the value. A last case should mark one field and check that the other empty ones stay out.

@@ -1,6 +1,7 @@
 /*
  * Edits a user's profile. The user id goes into the URL path, each non-empty profile field is sent
- * as a request param, and the request carries a session id given by the caller. On success the
+ * as a request param, a field marked with clearField is sent with an empty value, and the request
+ * carries a session id given by the caller. On success the
  * result is parsed into a UserEntity that replaces the user in ZalneVoGlobalExtend only. Unlike
  * the bind and third-party login requests, it does not update ZalneVoGlobal.
  */
@@ -18,9 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserApiEditUser extends ZalneVoServerByVoApi {
     private static final String RELATIVE_URL = "/register/edit/@userId";
     private static final String REQUEST_PARMAS_USERID = "@userId";
+
+    /** The profile fields this request can send, each with the name of its request param. */
+    public enum ProfileField {
+        REAL_NAME("realname"),
+        NICK_NAME("nickName"),
+        MOBILE("mobile"),
+        EMAIL("email"),
+        QQ("qq"),
+        IMAGE_NAME("imageName");
+
+        private final String mParamName;
+
+        ProfileField(String paramName) {
+            mParamName = paramName;
+        }
+    }
 
     private final int mUserId;
     private final String mRealName;
@@ -29,6 +49,7 @@
     private final String mEmail;
     private final String mQQ;
     private final String mImageName;
+    private final Set<ProfileField> mFieldsToClear = EnumSet.noneOf(ProfileField.class);
     private String mSessionid;
 
     public UserApiEditUser(int userId, String realName, String nickName, String mobile,
@@ -44,32 +65,36 @@
         mSessionid = sessionId;
     }
 
+    /**
+     * Marks a field to be sent with an empty value, which an empty constructor argument does not
+     * do. Call it before the request is sent. A non-empty value for the same field wins.
+     */
+    public void clearField(ProfileField field) {
+        mFieldsToClear.add(field);
+    }
+
     @Override
     protected HttpParams getRequestParams() {
         HttpParams params = super.getRequestParams();
 
-        // Null or empty fields are left out, so the caller sends only the fields it sets. An empty
-        // string is never sent, so this request cannot set a field to empty.
-        if (!TextUtils.isEmpty(mRealName)) {
-            params.put("realname", mRealName);
-        }
-        if (!TextUtils.isEmpty(mNickName)) {
-            params.put("nickName", mNickName);
-        }
-        if (!TextUtils.isEmpty(mMobile)) {
-            params.put("mobile", mMobile);
-        }
-        if (!TextUtils.isEmpty(mEmail)) {
-            params.put("email", mEmail);
-        }
-        if (!TextUtils.isEmpty(mQQ)) {
-            params.put("qq", mQQ);
-        }
-        if (!TextUtils.isEmpty(mImageName)) {
-            params.put("imageName", mImageName);
-        }
+        // Null or empty fields are left out, so the caller sends only the fields it sets. To send
+        // a field as empty, the caller has to mark it with clearField.
+        putField(params, ProfileField.REAL_NAME, mRealName);
+        putField(params, ProfileField.NICK_NAME, mNickName);
+        putField(params, ProfileField.MOBILE, mMobile);
+        putField(params, ProfileField.EMAIL, mEmail);
+        putField(params, ProfileField.QQ, mQQ);
+        putField(params, ProfileField.IMAGE_NAME, mImageName);
 
         return params;
+    }
+
+    private void putField(HttpParams params, ProfileField field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(field.mParamName, value);
+        } else if (mFieldsToClear.contains(field)) {
+            params.put(field.mParamName, "");
+        }
     }
 
     @Override
